The lock pattern view only enlarges and colours the cells that are touched, so neither the user nor anyone checking the screen can see the order of the pattern. Connect the chosen cells with a line in the order they were picked, coloured like the cells, including in the wrong state.

Right now `onDraw` goes over the 3×3 grid by row and column. For each cell it checks `pattern.contains(...)` and draws one circle: grey when the cell is not picked, otherwise larger and pink or red depending on `displayMode`. The order is already in the `pattern` list, because `onTouchEvent` appends cells as the finger reaches them, but the drawing never uses that order. Two different patterns on the same cells, such as (0,0)→(1,1)→(2,2) and (2,2)→(1,1)→(0,0), look the same on screen. That makes the widget hard to use for drawing a new pattern or for seeing why a pattern was rejected.

I want to walk `pattern` in list order and draw a segment between the centres of each pair of neighbouring cells. I draw the segments first, so the circles of the selected cells sit on top and hide the line ends. The line needs its own stroke width. I don't want to change the shared `paint`, which fills the circles, so I add a second `Paint` field just for lines. Its stroke width comes from the cell size each frame, the same way the circle radius already does. I pull the selected colour out into one local value so the line and the circles stay the same colour. That keeps the rule in one place: red for `DisplayMode.Wrong`, pink otherwise.

Edge cases: with zero or one cell in the pattern the loop does nothing, so the empty view and the single dot look as they do today. `clearPattern` empties the list, so the lines go away with the circles. The listener's switch to `DisplayMode.Wrong` turns the lines red too. Touch handling, the callbacks and the lists passed to them do not change, so stored patterns and the storage conversion are unaffected.

Example on a 300×300 view: w = h = 100. For the pattern (0,0),(1,1),(2,2), today's code draws three pink circles of radius 25 at (50,50), (150,150) and (250,250) and nothing between them. With the change it also draws segments (50,50)→(150,150) and (150,150)→(250,250) with a stroke of about 8.3 px, under the same circles. A test should check that a reversed pattern draws its segments in reverse order, and that a one-cell pattern draws no line.

@@ -60,6 +60,7 @@
 	private OnPatternListener listener;
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LockPatternView(Context context) {
 		super(context);
@@ -125,10 +126,19 @@
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth() / 3f;
 		float h = getHeight() / 3f;
+		int selected = displayMode == DisplayMode.Wrong ? 0xffff3933 : 0xffe42d6b;
+		linePaint.setColor(selected);
+		linePaint.setStrokeWidth(Math.min(w, h) / 12);
+		for (int i = 1; i < pattern.size(); i++) {
+			Cell from = pattern.get(i - 1);
+			Cell to = pattern.get(i);
+			canvas.drawLine(from.getColumn() * w + w / 2, from.getRow() * h + h / 2,
+					to.getColumn() * w + w / 2, to.getRow() * h + h / 2, linePaint);
+		}
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
 				boolean on = pattern.contains(Cell.of(r, c));
-				paint.setColor(!on ? 0xffcccccc : displayMode == DisplayMode.Wrong ? 0xffff3933 : 0xffe42d6b);
+				paint.setColor(!on ? 0xffcccccc : selected);
 				canvas.drawCircle(c * w + w / 2, r * h + h / 2, Math.min(w, h) / (on ? 4 : 6), paint);
 			}
 		}
